The receiver test checks that today's notification names the upcoming viewing and deed, and that the next alarm falls at 9:00. It leaves three things unchecked. Nothing shows that events already past stay out of the notification. A 9:00 time that has already gone by would also pass the alarm check. And nothing shows that reminders work again once they are turned back on. A regression in any of these would slip through unnoticed. The test should cover all three, using the same single-day scenario it already builds.

The test saves two items dated after today: an offer whose viewing is tomorrow and a transaction whose deed is in seven days. It creates the channel and hands the broadcast directly to `OdbiorcaPrzypomnien.onReceive`. It then checks five things: exactly one notification is posted, its big text contains "Oglądanie: Kraków, Długa 1" and "Akt notarialny: ", its content intent targets `MainActivity`, and the next scheduled alarm converts to hour 9, minute 0. A second broadcast leaves the count at one. After `przypominaj` is set false and `przyp_dzien` is cleared, a third broadcast posts nothing.

The first gap is in the selection of events. The existing comment says both dates are "after today, so both are expected in the text", which assumes past dates are filtered out. Every saved date is in the future, though, so a receiver that listed every dated offer would pass just the same. I will save a second offer, "o2" at "Kraków, Krótka 5", with `today.minusDays(1)` as its date. Its status is the same `OfferStatus.NOWA` as the first offer's, so apart from its id, address and listing details, the only thing that sets it apart is the date. Then I assert with `assertFalse` that the big text does not contain "Krótka 5". That needs a new static import next to the other assertions. Today's code has no such check, so the stale viewing could appear in the text unnoticed. After the change the test fails if it does.

The second gap is in the alarm check. It reads `triggerAtTime`, converts it to the system zone and compares only the hour and minute. A receiver that rescheduled at 9:00 on a day already past would satisfy that, and the alarm would then fire at once or be treated as stale. I will add `next > System.currentTimeMillis()` and pass `String.valueOf(at)` as the message. I considered asserting that the date is tomorrow instead. That breaks when the test runs before 9:00, because the next 9:00 is then legitimately today. "Strictly ahead of now" is the property that holds either way. As an example, if the test runs at 14:00 and the next alarm is set for tomorrow at 9:00, the hour and minute pass and the new check passes too. An alarm for today at 9:00 passes the current assertions but fails the new one.

The third gap is what happens after reminders are disabled. The existing comment explains that clearing `przyp_dzien` is done so the `przypominaj` flag alone must keep the broadcast silent. That implies an empty `przyp_dzien` does not by itself block a post. So the natural continuation is to set `przypominaj` back to true, leave `przyp_dzien` empty, and broadcast once more. The count should then be one. Because `manager.cancelAll()` ran before the silent third broadcast, and that broadcast posted nothing, this count reflects only the fourth broadcast. I will also read that notification's big text and check that it still names the upcoming viewing and the deed and still leaves out "Krótka 5". The filtering should not depend on which broadcast produces the notification.

There is one assumption in the re-enable step that I have not confirmed. It is probably true that the disabled broadcast returns before recording the day in `przyp_dzien`, since the existing test expects it to post nothing. If the disabled branch did record the day, the fourth broadcast would stay silent and the new assertion would expose that. That is arguably a bug worth catching, since turning reminders back on the same day would silently skip the day.

I am keeping everything that is already asserted. The single-notification count, the two expected substrings, the `MainActivity` target, the 9:00 hour and minute, the same-day suppression and the disabled case all stay as they are. The new checks only narrow what passes. The past offer does not change the expected count of one, because the test expects a single daily notification that combines the events.

For the saved data, under the present setup the first broadcast's text contains the Długa viewing and the deed. With the yesterday offer added, the text should still contain exactly those two and not the Krótka address. If the receiver ignored dates it would contain all three, and `assertFalse` would fail with the full text shown as the message.

Finally, the file's header comment summarises the scenario, so I will update it. It will now mention the viewing dated yesterday, the past-event exclusion, the future alarm and the re-enabled broadcast, so it matches what the test now does.

@@ -1,12 +1,14 @@
 /*
  * Sends the daily reminder broadcast straight to OdbiorcaPrzypomnien after saving an offer viewing
- * dated tomorrow and a deed in a week. It expects one notification naming both, which opens
- * MainActivity, and the next alarm at 9:00. A second broadcast on the same day must post nothing,
- * and neither must one after reminders are turned off.
+ * dated tomorrow, another dated yesterday and a deed in a week. It expects one notification naming
+ * the two upcoming events but not the past viewing, which opens MainActivity, and the next alarm at
+ * 9:00 still ahead of now. A second broadcast on the same day must post nothing, and neither must
+ * one after reminders are turned off; turning them back on lets the notification through again.
  */
 package pl.amkbit.mieszkanie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // The offer's date is tomorrow and the case's deed is in seven days, both after today, so
         // both are expected in the text.
         repo.saveOffer(new Offer("o1", "Kraków, Długa 1", 650_000_00L, 52, 3, "2", 2005, false, 0L, 0, "", OfferStatus.NOWA, today.plusDays(1).toString(), 9216));
+        // A viewing dated yesterday has already passed, so it must stay out of the text.
+        repo.saveOffer(new Offer("o2", "Kraków, Krótka 5", 480_000_00L, 38, 2, "1", 1998, false, 0L, 0, "", OfferStatus.NOWA, today.minusDays(1).toString(), 9216));
         repo.saveTransaction(new Transaction("t1", OfferType.KUPNO, "Mieszkanie na Długiej", 650_000_00L, "", today.plusDays(7).toString(), "", false, 0L, "", 0));
         // Creates the notification channel before the broadcast is received.
         Reminders.createNotificationChannel(context);
@@ -60,6 +64,7 @@
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         assertTrue(text, text.contains("Oglądanie: Kraków, Długa 1") && text.contains("Akt notarialny: "));
+        assertFalse(text, text.contains("Krótka 5"));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The next alarm is read from the AlarmManager shadow and converted to the system zone; it
         // must fall at 9:00.
@@ -67,6 +72,8 @@
         LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(next), ZoneId.systemDefault());
         assertEquals(9, at.getHour());
         assertEquals(0, at.getMinute());
+        // 9:00 alone would also match a time already gone; the alarm must lie ahead of now.
+        assertTrue(String.valueOf(at), next > System.currentTimeMillis());
 
         // A second broadcast on the same day must leave the count at one.
         new OdbiorcaPrzypomnien().onReceive(context, new Intent());
@@ -79,5 +86,15 @@
         manager.cancelAll();
         new OdbiorcaPrzypomnien().onReceive(context, new Intent());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Turning reminders back on with przyp_dzien still empty lets the day's notification through
+        // again, with the same upcoming events and without the past viewing.
+        repo.prefs.edit().putBoolean("przypominaj", true).commit();
+        new OdbiorcaPrzypomnien().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification again = shadowOf(manager).getAllNotifications().get(0);
+        String againText = String.valueOf(again.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertTrue(againText, againText.contains("Oglądanie: Kraków, Długa 1") && againText.contains("Akt notarialny: "));
+        assertFalse(againText, againText.contains("Krótka 5"));
     }
 }
